Coordinates accept any latitude and longitude without a range check, and equality works on the raw numbers. A point at longitude 190 and the same point at -170 are therefore different map keys, and nothing tells a caller that a value lies outside the usual bounds.

Callers should be able to ask a coordinate whether it is within ±90 and ±180. They should also be able to obtain an equivalent coordinate in one agreed form: longitude brought into a single turn, and negative zero treated as zero. Construction, equality, hashing and printed text must stay as they are.

The constructor's comment is frank about its behaviour: the first argument becomes the latitude, the second the longitude, and values outside ±90 or ±180 are kept as given. The header comment adds that equals, hashCode and toString all work from the two doubles, and that instances can serve as map keys or set members. Each statement is fine alone, but together they leave a gap. Longitude is cyclic, so one meridian has many numeric spellings, and every spelling counts as a separate key.

Take new Coordinate2(10.0, 190.0) and new Coordinate2(10.0, -170.0). They name the same spot, yet equals ends in Double.compare(this.longitude, coordinate2.longitude) == 0, which is false for 190.0 against -170.0. A set would hold both. Today a caller who cares has to wrap the longitude by hand before constructing, and the class offers neither a way to do it nor a way to find out that it is needed.

The tempting fix is to wrap inside the constructor, or to throw there when a value is out of bounds. I don't want either. The fields are public and callers read them straight back; DistanceComparator, for instance, hands latitude and longitude on to an AreaPoint. Silently changing 190.0 to -170.0 would change what such code receives, and throwing would break construction that succeeds today. Making equals itself cyclic is no better: hashCode would have to follow, and two equal objects would then print different longitudes. An explicit step that the caller asks for leaves all existing results alone.

So I add two public methods. isInRange() answers whether the absolute latitude is at most 90 and the absolute longitude at most 180, both ends included, because 180 is an ordinary longitude to be handed. Since any comparison with NaN is false, a NaN in either field gives false without a separate check, and an infinite value fails as well. normalized() returns the agreed form. The constructor's comment then points to both, since that is where a reader learns that nothing is checked.

For the agreed form I need exactly one spelling of the antimeridian, so the interval has to be half-open. I choose -180 included and 180 excluded. The wrapping takes the remainder by 360, which in Java keeps the sign of the dividend, and then shifts by one turn if the result is below -180 or at least 180. With the new code 190.0 has remainder 190.0 and becomes -170.0, so normalizing both coordinates from the example gives equal values. An input of 540.0 leaves 180.0 and becomes -180.0, while -181.0 becomes 179.0. A consequence worth documenting is that a coordinate at exactly 180 is in range and still changes when normalized.

Zero needs care too. Double.compare tells 0.0 from -0.0, and the remainder of -360.0 by 360.0 is -0.0, so wrapping alone would still leave two spellings of the prime meridian. Adding 0.0 turns negative zero into positive zero and alters no other value. I apply it to the latitude as well, because a negative zero on the equator splits keys in just the same way.

Latitude otherwise stays untouched. A latitude of 91 could mean a step over the pole, which would also turn the longitude by half a circle, or it could simply be bad input to be clamped. The class has no basis for choosing, so I keep the value and let isInRange() report it. At the poles themselves all longitudes meet in one point, but I leave those longitudes alone, since a caller may still want them for orientation. An infinite longitude has no remainder and comes out as NaN, which isInRange() also rejects; the comment should say so.

Rounding deserves an honest word. The remainder and the shift by one turn add no error of their own in this range, but an input such as 360.1 already carries the coarser rounding of a larger number. It therefore wraps to something very near 0.1 and not necessarily to the same double. Any tolerance would be a different feature and would not fit hashing, so I state this limit in the comment. When nothing changes, normalized() returns the same instance, which is safe because the class is immutable and saves an allocation on the common path.

The new methods leave the static counters alone, as they play no part in the answer, so the comment claiming an update on each call should name the three methods that do it. Tests should pin down 190.0 against -170.0, both signs of 180, a multiple turn such as 540.0, -360.0 giving positive zero, NaN and infinity, an out-of-range latitude being preserved, and the same instance coming back for an already normal coordinate. One more check should confirm that two unnormalized spellings still compare as unequal.

@@ -1,11 +1,17 @@
 /*
  * Immutable latitude/longitude pair with value semantics: equals, hashCode and toString all work
- * from the two doubles, so instances can serve as map keys or set members.
+ * from the two doubles, so instances can serve as map keys or set members. Longitudes a full turn
+ * apart are therefore different values; normalized() brings them to one form.
  */
 package app.core;
 
 public final class Coordinate2 {
-    // Opaque-predicate counters, updated on each call.
+    // Limits and full circle, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
+    // Opaque-predicate counters, updated by hashCode, equals and toString.
     private static int counter;
     private static int stateCounter = 1;
     public final double latitude;
@@ -13,7 +19,8 @@
 
     /**
      * Stores the first argument as latitude and the second as longitude; no range check is made,
-     * so values outside ±90 or ±180 are kept as given.
+     * so values outside ±90 or ±180 are kept as given. {@link #isInRange()} tells whether that
+     * happened, and {@link #normalized()} wraps the longitude.
      */
     public Coordinate2(double d, double d2) {
         this.latitude = d;
@@ -70,6 +77,31 @@
         return Double.compare(this.longitude, coordinate2.longitude) == 0;
     }
 
+    /**
+     * Tells whether latitude lies within ±90 and longitude within ±180, both ends included. NaN in
+     * either field gives false.
+     */
+    public final boolean isInRange() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns this position with its longitude wrapped into -180 (included) to 180 (excluded) and
+     * with -0.0 replaced by 0.0 in both fields. Latitude is not clamped or folded over a pole, and
+     * an infinite longitude becomes NaN. Rounding already present in the longitude is kept, so
+     * 360.1 gives a value close to 0.1 but not always the same double.
+     */
+    public final Coordinate2 normalized() {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        double d = this.latitude + 0.0d;
+        double d2 = wrapLongitude(this.longitude) + 0.0d;
+        if (Double.compare(d, this.latitude) == 0 && Double.compare(d2, this.longitude) == 0) {
+            return this;
+        }
+        return new Coordinate2(d, d2);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -83,4 +115,16 @@
         int i5 = i4 % 2;
         return obj;
     }
+
+    // The remainder keeps the sign of d, so it lies between -360 and 360 and needs at most one turn.
+    private static double wrapLongitude(double d) {
+        double rest = d % FULL_TURN;
+        if (rest < -MAX_LONGITUDE) {
+            return rest + FULL_TURN;
+        }
+        if (rest >= MAX_LONGITUDE) {
+            return rest - FULL_TURN;
+        }
+        return rest;
+    }
 }
